The bookmark list adapter says several things twice. Binding a row sets the icon, the spinner and the enabled state once for a pending delete and again for a normal row. The row tap and the icon tap each repeat the same position lookup and "no position yet" guard. I'd like this collapsed so each rule is stated once. Taps, spinner display and listener calls must behave exactly as they do now.

In onBindViewHolder, an if/else on mDeletedItems.contains(bookmark) sets three things in each branch: the visibility of mBookmark, the visibility of mProgressBar, and the enabled state of root. The two branches are mirror images. The comment above them explains why both must touch all three views: a recycled holder may have last shown a spinner. That rule is only safe as long as nobody edits one branch and forgets the other. All three values follow from one boolean, so I compute `pending` once and derive each setter from it. A pending bookmark gets mBookmark GONE, mProgressBar VISIBLE and root disabled. A non-pending one gets mBookmark VISIBLE, mProgressBar GONE and root enabled. These are the same values the branches set today. The comments about recycling, about hiding the icon and about disabling the root move into one comment above the three calls, because none of them stop being true.

The view holder's constructor has a similar problem. It installs two anonymous listeners, one on root and one on mBookmark. Each calls getAdapterPosition() and checks it against RecyclerView.NO_POSITION, and only then does its own work. I replace them with one listener instance assigned to both views. It looks up the position once, returns early on NO_POSITION, fetches the bookmark once, and then chooses by the clicked view: mBookmark goes to the delete path, anything else goes to the row click. I considered making BookmarkViewHolder implement View.OnClickListener itself. That would change the class declaration and expose onClick on the holder. A local listener keeps the change inside the constructor and leaves the holder's shape alone.

Three examples. A tap on the icon of a holder at adapter position 2 calls onItemDelete(bookmark, 2), adds the bookmark to mDeletedItems and calls notifyItemChanged(2), in that order, as before. A tap on either view while getAdapterPosition() returns NO_POSITION does nothing, as before. A tap on root at position 0 calls onItemClick with the bookmark at position 0. The one small difference is that getBookmark is now called before the branch for both clicks, not inside each. It is a plain list read with no side effect, so nothing observable changes. The "listener first, then mark, then rebind" order stays, and so do its comments.

The Javadoc on setOnClickListener talks about "both click handlers". After this there is a single handler serving two views, so I reword it to say that taps on the row and on its icon both reach mClickListener directly. The requirement it states stays true. Nothing in the fragment, which creates the adapter, sets itself as listener and calls setBookmarks and deleteFromBookmark, depends on these internals. OnItemClickListener and the public methods stay as they are.

A test should cover both bind states on one recycled holder: bind a pending bookmark, then a non-pending one, and check that the icon, the spinner and the enabled flag all flip. It should also tap the icon and check the listener order and the rebind position, and check that taps are ignored while the position is NO_POSITION.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Must be set before any row is clicked, because both click handlers call mClickListener
-     * directly.
+     * Must be set before any row is clicked, because taps on the row and on its icon both call
+     * mClickListener directly.
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
@@ -91,19 +91,14 @@
         // The cast holds because onCreateViewHolder only ever creates BookmarkViewHolder.
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
         Bookmark bookmark = getBookmark(position);
-        // Both branches set all three views, since a recycled holder that showed a spinner may
-        // next be bound to a bookmark that is not pending.
-        if (mDeletedItems.contains(bookmark)) {
-            viewHolder.mBookmark.setVisibility(View.GONE);
-            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            // The icon is hidden, so no second delete can be requested from this row, and the root
-            // is disabled, so the row no longer opens.
-            viewHolder.root.setEnabled(false);
-        } else {
-            viewHolder.mProgressBar.setVisibility(View.GONE);
-            viewHolder.mBookmark.setVisibility(View.VISIBLE);
-            viewHolder.root.setEnabled(true);
-        }
+        // All three views are set on every bind, since a recycled holder that showed a spinner may
+        // next be bound to a bookmark that is not pending. While a delete is pending the icon is
+        // hidden, so no second delete can be requested from this row, and the root is disabled,
+        // so the row no longer opens.
+        boolean pending = mDeletedItems.contains(bookmark);
+        viewHolder.mBookmark.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewHolder.mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.root.setEnabled(!pending);
         // With points named A and B this gives "A - B".
         String destination = bookmark.getDestination().getPointFrom().getName() + " - " + bookmark.getDestination().getPointTo().getName();
         String date = DateTimeFormatter.getFullDate(viewHolder.mDate.getContext(), bookmark.getDestination().getDate());
@@ -144,23 +139,16 @@
             // Row clicks are taken by this inner view, not by itemView.
             root = itemView.findViewById(R.id.ll_search);
             this.mAdapter = adapter;
-            root.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No position is known while the list is refreshed.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mAdapter.mClickListener.onItemClick(mAdapter.getBookmark(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                }
-            });
-
-            mBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        Bookmark bookmark = mAdapter.getBookmark(position);
+                    Bookmark bookmark = mAdapter.getBookmark(position);
+                    if (v == mBookmark) {
                         // The listener is called first; only then is the bookmark marked and the
                         // row rebound.
                         mAdapter.mClickListener.onItemDelete(bookmark, position);
@@ -168,11 +156,13 @@
                         // The rebind runs onBindViewHolder again, which now finds the bookmark in
                         // mDeletedItems and shows the spinner.
                         mAdapter.notifyItemChanged(position);
+                    } else {
+                        mAdapter.mClickListener.onItemClick(bookmark);
                     }
-
-
                 }
-            });
+            };
+            root.setOnClickListener(listener);
+            mBookmark.setOnClickListener(listener);
 
         }
 
